Once a sub app's preloaded view has been dropped, nothing brings it back until every main app is gone over, which also restarts the load of unrelated main apps that are not ready yet. Callers should be able to ask for preloading again for just the main apps that own a given sub-app url, so the next opening can find a warm view. Existing calls must behave as before.

destroyBySubAppPath takes the ready view away from each main app that lists the sub app at the url's path, and its comment leaves the replacement to the next reloadMainApps. That method walks all of mainApps and handles every entry whose path is missing from webViewMap: a view that is still loading has its URL loaded again, otherwise a new one is created. So there is no way to say "warm this one up again" without touching everything else that happens to be unready.

Take a config with "/a" owning sub app "/x" and "/b" owning "/y", where "/a" is ready and "/b" is still loading. After destroyBySubAppPath for "/x", "/a" has no ready view. Today the only remedy is reloadMainApps, which creates a view for "/a" but also starts the load of "/b" over, throwing away its progress. With reloadBySubAppPath for "/x", the owners are just "/a", so one view is created and "/b" carries on undisturbed. A url whose path matches no sub app gives an empty owner list and nothing happens.

I considered having destroyBySubAppPath recreate the view itself. That would change what its current caller gets, and it has the wrong activity for the job: the web activity passes itself there, while a new view is created on whichever activity is handed in. If that activity is about to close, the preloaded view is probably lost with its window. A separate call lets the caller pick an activity that stays around, and the comment says so. The web activity will need to choose such a host when it adopts this; that is a decision for that code.

To avoid a second copy of the create-or-reload logic, I let the existing loop run over a list it is given. reloadMainApps passes mainApps itself, so it visits the same entries in the same order under the same monitor. The new method collects all owners, not just the first, because destroyBySubAppPath also works on every main app that lists the path. It stops at the first match within one main app; without that, a path listed twice would put the owner in the list twice, and the second pass would reload the view the first had just created. Collecting and reloading happen inside one synchronized block on mainApps. The inner method takes the same monitor again, which is harmless since Java monitors are reentrant.

A test should pin down four things: only the owner gets a view after a destroy, an unrelated loading view sees no further loadUrl, an owner that is already ready is left alone because of the webViewMap check, and an unknown url does nothing. It should also confirm that reloadMainApps still covers every missing main app. Like the existing reload, this touches WebView, so it belongs on the main thread. The comments on the monitor and on destroyBySubAppPath mention only reloadMainApps, so both need to take in the narrower call.

@@ -65,7 +65,7 @@
 
     /**
      * Main apps of the current config, replaced as a whole by setMainApps. The list object is also
-     * the monitor that the lookups, putWebView, markSubAppLoaded and reloadMainApps lock on.
+     * the monitor that the lookups, putWebView, markSubAppLoaded and the reload methods lock on.
      */
     private static final List<MainAppBean> mainApps = new ArrayList<>();
 
@@ -108,8 +108,8 @@
     /**
      * Releases the ready view of every main app that lists the sub app at the url's path, and
      * clears that main app's loaded marks. Once the view is removed from webViewMap it is no
-     * longer handed out. The next reloadMainApps then creates a fresh view, because a ready view's
-     * path is in neither map.
+     * longer handed out. The next reloadMainApps, or reloadBySubAppPath for the same url, then
+     * creates a fresh view, because a ready view's path is in neither map.
      */
     public static void destroyBySubAppPath(FragmentActivity activity, String url) {
         String path = BasePlaybackPresenter.extractPath(url);
@@ -494,8 +494,36 @@
      * and otherwise a new view is created on activity.
      */
     public static void reloadMainApps(FragmentActivity activity) {
-        synchronized (mainApps) {
-            for (MainAppBean mainAppBean : mainApps) {
+        reloadMissingViews(activity, mainApps);
+    }
+
+    /**
+     * Narrows reloadMainApps to the main apps that list the sub app at the url's path, so a view
+     * dropped by destroyBySubAppPath can be preloaded again at once. A new view is parked in the
+     * given activity, so pass one that outlives the activity showing the sub app.
+     */
+    public static void reloadBySubAppPath(FragmentActivity activity, String url) {
+        String path = BasePlaybackPresenter.extractPath(url);
+        synchronized (mainApps) {
+            List<MainAppBean> owners = new ArrayList<>();
+            for (MainAppBean item : mainApps) {
+                for (SubAppBean subItem : item.getSubApps()) {
+                    if (path.equals(subItem.getPath())) {
+                        owners.add(item);
+                        break;
+                    }
+                }
+            }
+            reloadMissingViews(activity, owners);
+        }
+    }
+
+    /**
+     * Reloads or creates the view of each given main app that has no ready one.
+     */
+    private static void reloadMissingViews(FragmentActivity activity, List<MainAppBean> targets) {
+        synchronized (mainApps) {
+            for (MainAppBean mainAppBean : targets) {
                 String path = mainAppBean.getMainAppPath();
                 // 检查 webViewMap 中是否缺少当前的 mainAppPath
                 if (!webViewMap.containsKey(path)) {
